Module size estimation gives up too easily. If neither finder pattern on one edge of the code yields a full measurement, that edge has no module size. The average over both edges is then lost too, even when the other edge measured cleanly, so the whole symbol is rejected. A symbol with a damaged or cut-off outer border can fail this way although enough of it is readable.

Detection should carry on with whatever measurements remain usable and reject the symbol only when none are. Symbols measured successfully today must keep exactly the same module size.

The weakness is in how NaN travels upward. `calculateModuleSize` already tolerates one bad pattern: if `forwardSize` is NaN it uses `backwardSize` alone, and the reverse. `calculateAverageModuleSize` has no such care. It adds the two edges and divides by two, so one NaN edge makes the average NaN. `processDetectorResult` then tests `moduleSize >= 1.0f`, which is false for NaN, and the symbol is refused.

The second loss is lower down. `sizeOfBlackWhiteRunBothWays` adds the run toward the target to a run in the opposite direction and subtracts one, and its own comment says a NaN from either run makes the whole result NaN. The opposite run leaves the symbol through its outer border, which is where damage or a tight crop does harm. The run toward the other pattern stays inside the symbol and probably survives more often, yet its value is thrown away with the bad one.

Take a symbol with eleven-pixel modules where the inward run at both top patterns is 39 and both outward runs are NaN. Today both sizes are NaN, the top edge is NaN, and even with a left edge of 11 the average is (NaN + 11) / 2, again NaN. With the fallback, each inward run stands for a pattern width of 2 * 39 - 1 = 77, the mean is 77, and 77 / 7 gives 11. Averaged with the left edge that is 11, which passes the check. If even the inward runs along the top are NaN, the left edge's 11 is used alone.

I double the inward run and subtract one instead of dividing it by 3.5, because that matches the existing sum. Two equal runs of 39 already give 39 + 39 - 1 = 77 there, since both count the start pixel. Dividing 39 by 3.5 would give about 11.14 for the same pattern. The doubling does assume the start point sits in the middle of the pattern, so an off-centre start makes this estimate a little worse than a real two-sided one.

That is why the one-sided value is a last resort. Putting the fallback inside `sizeOfBlackWhiteRunBothWays` would be shorter, but `calculateModuleSize` would then blend a one-sided estimate with a good two-sided one in cases that work today, and their module size would shift. So that method keeps returning NaN, and the inward run is consulted only when both two-sided measurements of an edge are missing. Every edge that has a value now keeps it.

The rule "use both if both exist, otherwise the one that does" is then needed for the two patterns, the two inward runs and the two edges, so it belongs in one small helper. Dividing the mean by 7 replaces the division by 14. For sizes 77 and 84 the present expression gives 161 / 14 = 11.5, and the new one gives 80.5 / 7 = 11.5. Halving a float of this magnitude is exact, so only the last division rounds and the two forms agree in general, not just here.

What callers can notice is limited to NaN cases: `calculateModuleSize` and `calculateAverageModuleSize` now return a number in some situations where they returned NaN. Both still return NaN when nothing is measurable, and the threshold check in `processDetectorResult` still turns that away, so it needs no new branch, only a remark that this is intended. The description above `calculateModuleSize` has to change, because it says two NaN sizes always give NaN.

Tests should pin four things: an edge with both outward borders missing yields the inward estimate; one fully unmeasurable edge leaves the other edge's size unchanged; two unmeasurable edges still lead to rejection; and an intact symbol gives the same module size as before. A mixed case is worth adding too, with one pattern measured both ways and the other only inward, where the result must come from the two-sided measurement alone.

@@ -73,22 +73,43 @@
     }
 
     /**
-     * Averages the module size measured along the top edge and along the left edge.
+     * Averages two measurements, where NaN marks one that could not be taken. If only one is
+     * usable it is returned unchanged; if neither is, the result is NaN.
+     */
+    private static float averageOfMeasured(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return (first + second) / 2.0f;
+    }
+
+    /**
+     * Averages the module size measured along the top edge and along the left edge. If only one
+     * edge could be measured, its module size is used alone.
      */
     public final float calculateAverageModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
-        return (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
+        return averageOfMeasured(calculateModuleSize(topLeft, topRight), calculateModuleSize(topLeft, bottomLeft));
     }
 
     /**
      * Measures runs through each pattern along the line toward the other pattern and takes each
-     * measurement as seven modules wide. If one side is NaN, the other alone is divided by 7;
-     * otherwise the sum is divided by 14. If both are NaN the result is NaN, which
-     * processDetectorResult rejects because NaN >= 1 is false.
+     * measurement as seven modules wide. If one side is NaN, the other is used alone. If both are
+     * NaN, the widths are estimated from the runs between the two patterns only. The result is NaN
+     * when those fail as well.
      */
     public final float calculateModuleSize(ResultPoint pattern, ResultPoint otherPattern) {
-        float forwardSize = sizeOfBlackWhiteRunBothWays((int) pattern.getX(), (int) pattern.getY(), (int) otherPattern.getX(), (int) otherPattern.getY());
-        float backwardSize = sizeOfBlackWhiteRunBothWays((int) otherPattern.getX(), (int) otherPattern.getY(), (int) pattern.getX(), (int) pattern.getY());
-        return Float.isNaN(forwardSize) ? backwardSize / 7.0f : Float.isNaN(backwardSize) ? forwardSize / 7.0f : (forwardSize + backwardSize) / 14.0f;
+        int patternX = (int) pattern.getX();
+        int patternY = (int) pattern.getY();
+        int otherX = (int) otherPattern.getX();
+        int otherY = (int) otherPattern.getY();
+        float patternSize = averageOfMeasured(sizeOfBlackWhiteRunBothWays(patternX, patternY, otherX, otherY), sizeOfBlackWhiteRunBothWays(otherX, otherY, patternX, patternY));
+        if (Float.isNaN(patternSize)) {
+            patternSize = averageOfMeasured(sizeFromInwardRun(patternX, patternY, otherX, otherY), sizeFromInwardRun(otherX, otherY, patternX, patternY));
+        }
+        return patternSize / 7.0f;
     }
 
     public final RequestHolder2 detect(Map<DecodeHintType, ?> map) throws NotFoundException, FormatFailureException {
@@ -124,6 +145,7 @@
         ResultPoint third = trioHolder.getThird();
         ResultPoint first = trioHolder.getFirst();
         float moduleSize = calculateAverageModuleSize(second, third, first);
+        // NaN means that neither edge could be measured; it fails this comparison too.
         if (moduleSize >= 1.0f) {
             int dimension = computeDimension(second, third, first, moduleSize);
             // Dimension 29 gives version (29-17)/4 = 3; computeDimension leaves a remainder of 1
@@ -245,4 +267,13 @@
         // A NaN from either run makes the whole result NaN.
         return (result + sizeOfBlackWhiteRun(fromX, fromY, (int) (((float) fromX) + (((float) (otherToX - fromX)) * scaleY)), clampedToY)) - 1.0f;
     }
+
+    /**
+     * Estimates the full pattern width from the run toward the target alone, assuming the run in
+     * the other direction would be equally long. As in sizeOfBlackWhiteRunBothWays, 1 is
+     * subtracted for the start pixel counted twice. A run of 39 gives 77.
+     */
+    private float sizeFromInwardRun(int fromX, int fromY, int toX, int toY) {
+        return (2.0f * sizeOfBlackWhiteRun(fromX, fromY, toX, toY)) - 1.0f;
+    }
 }
